Searching the app list gives matches in list order, however well each title matches. Typing "ca" can put an app whose title only has "ca" inside a word ahead of "Calculator" or "Camera", which are what the user almost always wants. Matches should be ordered by how well they fit the query. Titles that start with the query come first, then titles where a later word starts with it, then titles that only contain it. Order inside each group stays as it is. A screen that wants plain list order must still be able to ask for it.

Today the filter lowercases each title and the query with the default locale and keeps an app if the title contains the query. It walks the `all` snapshot taken in getFilter and appends matches in the order they appear there. The result is simply the original order with non-matches removed. No match is ever treated as better than another.

A launcher search is usually a few keystrokes long, and with a two-letter query a plain substring test matches many titles. The list given to the adapter is probably alphabetical, so the apps the user means can sit below titles that only contain the letters by accident. Since getItemCount counts the filtered list and the rows rebind in that order, the order of the result is exactly what the user sees.

Take the query "ca" and four titles in this order: "Google Calendar", "Decathlon", "Calculator", "Camera". All four contain "ca", so today the result is Google Calendar, Decathlon, Calculator, Camera. With ranking, "calculator" and "camera" start with the query, so they come first. In "google calendar" the match at index 7 follows a space, so it is a word-start match and comes next. In "decathlon" the only match is at index 2, after the letter 'e', so it comes last. The result becomes Calculator, Camera, Google Calendar, Decathlon.

I am going to compute a rank in a small static helper, matchRank, that takes the already lowercased title and query. It returns 0 when indexOf finds the query at position 0. It returns 1 when some occurrence is preceded by a character that is not a letter or digit, and 2 when the query occurs only inside words. It returns -1 when indexOf finds nothing. The helper keeps calling indexOf from one past the last hit, so "banana" with the query "an" checks index 1 and then index 3. Both follow a letter, the next search returns -1, and the rank is 2. The search never lands on 0 again, so the loop condition `index > 0` is safe. It is package-private and static so a test can call it without an adapter or a Context.

I considered sorting the matched list with a Comparator on the rank. That would need new imports and an anonymous comparator class in the file's pre-lambda style. The result also depends on Collections.sort being stable to keep alphabetical order within a rank. Three bucket lists concatenated at the end say the same thing more plainly. They are filled in `all` order, so ties keep the original order by construction. There is no sort to reason about, and the work stays a single pass over the snapshot.

I also considered ranking by match position, so an earlier index always wins. That would rank "Decathlon" (index 2) above "Google Calendar" (index 7), and the word boundary is what actually matches how people type app names. Three fixed groups are easier to explain too.

The flag has to be an option rather than forced. The hidden-apps screen and the shortcut list may want the old behaviour, and for some caller list order may be meaningful on purpose. I am adding an instance field, rankMatches, that defaults to true, with a setter named setRankMatches. Unlike the three listener setters it is per adapter, not static. The comment beside it says so, because the listener comment above warns that those setters affect every instance, and a reader might assume the same here. Callers that never call the setter get ranked results, which is the change the task asks for. Their construction lines all still compile unchanged.

The flag is read in getFilter and copied into a final local, next to the `all` snapshot. performFiltering runs on a worker thread, and copying the flag on the main thread matches how the list is already handled. It also means a setter call after getFilter has no effect on a filter already handed out. When the flag is false, every match goes into the last bucket in `all` order, and the other two stay empty. That gives exactly today's result, because indexOf finding the query at any position is the same test as contains.

Several things stay as they are. The empty query still returns mList itself, so list and mList become the same reference again. Lowercasing still uses the default locale on both sides, now done once for the query instead of once per app. getTitle still must not return null. The result is still a new ArrayList, so the `(ArrayList)` cast in publishResults keeps working, and publishResults itself is untouched.

The comments need mending in three places. The class header describes filtering as a title-matched subset and should mention the ordering and the way to turn it off. The comment at the top of performFiltering describes a plain substring test and needs a sentence about the three groups. The comment in getFilter about copying on the main thread needs a sentence saying the ranking flag is copied for the same reason.

Some edge cases are worth noting. A query that begins with a space, such as " ca", is found in "google calendar" at index 6, after the letter 'e', so it ranks 2. That is reasonable, since the user typed the separator themselves. Titles with punctuation, such as "Mail - Work", give a word-start match for "work", because the space before it is not a letter or digit. Digits count as word characters, so "fa" inside "Auth2fa" ranks 2. A query equal to the whole title ranks 0 like any other prefix, and I see no need for a separate exact-match group.

A test should check matchRank directly. The cases are "calculator" and "ca" giving 0, "google calendar" giving 1, "decathlon" giving 2 and "camera" with "xy" giving -1. It should also check "banana" with "an" giving 2, to exercise the repeated search. For the filter, the four-title example above should come out as Calculator, Camera, Google Calendar, Decathlon by default, and in the original order after setRankMatches(false). An empty query should still give back mList itself.

@@ -3,8 +3,9 @@
  * and a long press opens a popup menu whose resource depends on the int given to the constructor.
  * Menu actions change shortcuts or the hidden set, then call static listeners so their owners
  * reload. Filtering swaps the shown list for a title-matched subset, while mList keeps the full
- * list. Icon size and label font and size are read from static Prefs fields on each bind, so
- * setting changes appear once rows are rebound.
+ * list; unless ranking is turned off, titles that start with the query come first, then titles
+ * where a later word starts with it, then the rest. Icon size and label font and size are read
+ * from static Prefs fields on each bind, so setting changes appear once rows are rebound.
  */
 package com.drabevan.chromalauncher;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * When true, filter results are grouped by how well the title matches the query; when false
+     * they keep the order of mList. Unlike the listeners this is per adapter, and it is read when
+     * getFilter is called.
+     */
+    boolean rankMatches = true;
+
+    public void setRankMatches(boolean rankMatches){
+        this.rankMatches = rankMatches;
+    }
+
+    /**
      * Chooses the popup in showPopup: 0, 1 and 2 pick app_popup, shortcut_popup and hidden_popup,
      * and any other value leaves the menu empty.
      */
@@ -256,14 +268,17 @@
     @Override
     public Filter getFilter() {
         // Copied here on the main thread, as the caller may still be adding to mList while the
-        // filter's worker thread reads it.
+        // filter's worker thread reads it. The ranking flag is copied for the same reason.
         final List<AppData> all = new ArrayList<>(mList);
+        final boolean ranked = rankMatches;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the title, e.g. "chr" matches
                 // "Chrome". An empty query restores the full list. This runs on a worker thread,
-                // so `list` is left to publishResults.
+                // so `list` is left to publishResults. When ranked, matches are grouped as title
+                // starts with the query, a later word starts with it, and anything else, each
+                // group keeping the order of mList.
                 String searchText  = charSequence.toString();
                 List<AppData> result;
                 if(searchText.isEmpty()){
@@ -271,14 +286,28 @@
                     // mList are the same reference again.
                     result = mList;
                 }else {
-                    List<AppData> filterList = new ArrayList<>();
+                    String query = searchText.toLowerCase();
+                    List<AppData> startMatches = new ArrayList<>();
+                    List<AppData> wordMatches = new ArrayList<>();
+                    List<AppData> otherMatches = new ArrayList<>();
                     for(AppData app : all){
                         // Both sides are lowercased with the default locale, and getTitle must not
                         // return null.
-                        if(app.getTitle().toLowerCase().contains(searchText.toLowerCase())){
-                            filterList.add(app);
+                        int rank = matchRank(app.getTitle().toLowerCase(), query);
+                        if(rank < 0){
+                            continue;
+                        }
+                        if(!ranked || rank == 2){
+                            otherMatches.add(app);
+                        }else if(rank == 0){
+                            startMatches.add(app);
+                        }else{
+                            wordMatches.add(app);
                         }
                     }
+                    List<AppData> filterList = new ArrayList<>(startMatches);
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(otherMatches);
                     result = filterList;
                 }
 
@@ -304,4 +333,26 @@
         float value =dp * Resources.getSystem().getDisplayMetrics().density;
         return (int)value;
     }
+
+    /**
+     * Ranks how a lowercased title matches a lowercased, non-empty query: 0 when the title starts
+     * with the query, 1 when an occurrence follows a character that is not a letter or digit,
+     * 2 when the query only appears inside words, and -1 when it does not appear at all.
+     */
+    static int matchRank(String title, String query){
+        int index = title.indexOf(query);
+        if(index < 0){
+            return -1;
+        }
+        if(index == 0){
+            return 0;
+        }
+        while(index > 0){
+            if(!Character.isLetterOrDigit(title.charAt(index - 1))){
+                return 1;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return 2;
+    }
 }
